The audio resource tests check the chapter list for a reader who is signed in and for one who is signed out, but each keeps to a single session state. Nothing covers a reader who opens a resource, logs in or out, and opens it again. We want that covered in both directions, since a stale session could leave the second opening without its chapters.

The class has a signed-in test that signs out only once its checks are over, and a signed-out test that signs out before it opens anything. Within either one, the session never changes between two openings. The screen probably relies on login state held for the whole process, and such state tends to go wrong at the switch: an opening made after a logout may still carry the old session, or one made after a login may behave as if nobody had logged in. If that happened today, both tests could still pass, because neither makes the switch between two openings of a resource.

I want one test that opens the same resource three times: signed out, signed in, and signed out again. That covers login and logout in one sequence, and the last opening repeats the first state with a session now in the past. Stretching the two existing tests would be the other way, but each of them states one simple case, and a failure there should keep meaning that the simple case is broken. I use the id a4004 because its first chapter has a known title, so I can check the title as well as the count. A count alone says little about which chapter the screen has settled on.

For a4004 each opening has to show 共2章 as the count and 第一讲 as the first chapter. Take a screen that shows both while signed in but an empty chapter title after the logout. Under the present lines no test opens a4004 after a login and a logout of its own, so this goes unnoticed unless the test order happens to expose it. With the new test the third opening compares 第一讲 with an empty text and fails. The three openings share the same two checks, so I put them in a small helper that takes a description of the session state and puts it in the assertion message. If the list never loads at all, the failure comes from the wait in the listen helper instead, and then the stack trace has to tell which opening it was.

Cleanup needs some care. The middle opening runs with a session in place, and a failed assertion there would skip a plain sign-out further down and leave the session to whatever test runs next. I therefore sign out in a finally block, which also serves as the logout that the third opening needs. The test signs out at its start too, so it does not rely on what ran before it.

The comment at the top of the file explains why neither test depends on the order they run in, and it speaks of exactly two tests. It has to take in the third one and how that one handles its session. The two existing tests keep their checks as they are.

@@ -3,8 +3,10 @@
  * out, against StandInServer. The server is started once for the class and stopped after it. The
  * listen helper builds the intent, sets the activity up and blocks until the chapter-count view's
  * text starts with the prefix the screen writes once its chapter list has loaded, so every
- * assertion reads loaded values. The signed-in test signs out at its end and the other signs out
- * first, so neither depends on the order they run in.
+ * assertion reads loaded values. The signed-in test signs out at its end and the signed-out one
+ * signs out first. A third test opens one id three times while the session goes from signed out to
+ * signed in and back; it signs out first and again in a finally block. So none of them depends on
+ * the order they run in.
  */
 package com.drarorel.android.nlc.activity;
 
@@ -70,6 +72,35 @@
         ReaderTestSupport.signOut();
     }
 
+    /**
+     * A reader may log in or out between two openings of the same audio resource: each opening
+     * lists the chapters and takes the first, whatever session the opening before it had.
+     */
+    @Test
+    public void audioListsItsChaptersAgainWhenTheSessionChanges() throws Exception {
+        ReaderTestSupport.signOut();
+        assertOpensOnTheFirstOfTwoChapters("before signing in");
+
+        ReaderTestSupport.signIn(ApplicationProvider.getApplicationContext());
+        try {
+            assertOpensOnTheFirstOfTwoChapters("signed in");
+        } finally {
+            // In a finally block, so a failed check leaves no session behind either.
+            ReaderTestSupport.signOut();
+        }
+
+        assertOpensOnTheFirstOfTwoChapters("after signing out again");
+    }
+
+    /** Opens the chapter-wise resource anew; the session state goes into the failure message. */
+    private static void assertOpensOnTheFirstOfTwoChapters(String session) throws InterruptedException {
+        DetaiElectronResourcesAudioActivity audio = listen("a4004");
+        assertEquals(session + ": chapter count", "共2章",
+                ((TextView) audio.findViewById(R.id.tv_menu_chaters)).getText().toString());
+        assertEquals(session + ": first chapter", "第一讲",
+                ((TextView) audio.findViewById(R.id.charpter)).getText().toString());
+    }
+
     /** A reader who is not logged in opens an audio resource: it lists its chapters all the same. */
     @Test
     public void audioListsItsChaptersWhenNotLoggedIn() throws Exception {
